Several job requests hand the view the same bean type, and the view has only one callback for it. A keyword search arrives exactly like the plain job list, default private settings like the user's own, and a freshly uploaded resume like one that was looked up. A screen that wants to react differently has to remember what it asked for. Let a view be told which request an edit-resume, job-list, private-setting or resume-detail result came from. Views that do not care must keep compiling and receive what they receive today, and existing presenter calls must behave as before.

The interface is organised by bean type: one typed bean, one show method. That works while a bean has a single origin, but four beans here have several. EditResumeModel comes from getEditResume and getEditResumeByPair, JobListModel from getJobList and searchJobList, PrivateSettingModel from three requests, and ResumeDetailModel from four. The comments admit the consequence, most plainly on showPrivateSetting, where they say the view cannot tell which request produced the data.

This matters because the origin often decides what a screen should do. An empty JobListModel from a search calls for a "nothing matches" state, while the same empty model from the plain list means there are no jobs to offer. Default private settings are a starting point for a form, whereas the ones from getPrivateSetting are probably what the user already chose. With only the bean in hand, a view has to keep a flag about its last request, and that flag goes wrong as soon as two requests overlap.

The cause is in the signatures, not in the beans. The information exists at the moment the presenter subscribes, since it knows which request it made, and it is lost when the result is squeezed through a method named only after the type. So the repair belongs in this contract: it needs a way to say which request a result answers.

The file already has a pattern for this. Results typed only as ApiResult go to operation-named methods that share one signature, and the name carries the meaning. I follow that for the ambiguous beans, with one method per more specific request, named after the JobApi method: showEditResumeByPair, showSearchJobList, showPrivateSettingDefault, showPrivateSettingByKey, showUploadResumeFile, showResumeDetailByKey and showResumeDetailDefault. The plainest request of each group keeps the existing method, so getJobList still belongs to showJobList.

I considered passing an origin argument, either an int or an enum, next to the bean. The int would repeat the weakness of showError, whose type argument depends on callers and implementers agreeing on values nobody has written down. An enum would be safer, but it would need either one type covering unrelated groups or four small types, and each view would then switch on it. Separate names let a view override just the case it cares about, and they read like the rest of the interface.

The new methods cannot be abstract. RecruitViewAdapter is a concrete class that implements JobView2, and there are probably activities or fragments that implement it too; each would stop compiling. As default methods they cost an implementer nothing. The body matters as well: an empty default would silently drop a search result on any view that had not been updated once a presenter began using the specific name. Forwarding to the shared method keeps such a view working, because the bean lands exactly where it lands now.

Take a search that returns a JobListModel, call it m, with no entries. Today the only matching callback is showJobList(m), the same call an empty plain list produces, so a view cannot choose its text from the call. With the new contract a presenter can call showSearchJobList(m). A view that does not override it gets showJobList(m) with the same object, so nothing shifts for it. A view that does override it receives m there, and showJobList is not invoked unless the override calls it.

The same holds with three origins. Suppose getPrivateSettingDefault yields a model d. At present d goes to showPrivateSetting(d) and is indistinguishable from the user's own settings. Called through showPrivateSettingDefault(d), it still ends in showPrivateSetting(d) for an indifferent view, while a settings form can override it to prefill fields without treating them as saved. A null bean takes the same path: the default body hands it on untouched, so whatever the shared method does with null today it goes on doing.

One hazard follows from forwarding. A caller that invokes both the specific method and the shared one for a single result would make an indifferent view render twice, which for a list might mean duplicated rows. I state in the comment at the head of the typed methods that a caller picks one of the two. A view that wraps another view and forwards each callback by hand would also flatten the specific call into the shared one until it overrides the new methods; that loses the distinction but not the data, which is today's result.

Several comments have to move with this. The sentence saying the view cannot tell which private-setting request ran is no longer true without qualification, and neither are the ones saying both edit-resume requests or both job-list requests share one callback. The resume-detail comment lists showResumeDetail and showResumeDetailUpdate as the two takers of that type, so it has to mention the variants. The file header should explain the convention, so that the next shared bean is handled in the same manner.

Nothing changes at runtime until a presenter chooses the specific names. The presenter's existing calls, such as showFlag(true) or showCityList(result), keep their targets and arguments. Moving the subscriptions for searches, defaults, key lookups and uploads over to the new names is a separate step, and it is safe to do one at a time because of the forwarding. What still has to be checked is that the module builds at Java 8 language level, since default methods in an interface need it; on Android that also means desugaring is on for older devices.

A test should pin down the forwarding, which is the whole compatibility promise. A small recording subclass of RecruitViewAdapter that overrides only the four shared methods is enough: calling each of the seven specific methods must record exactly one call on the right shared method, with the identical bean instance. A second subclass that overrides showSearchJobList should see the search result there and record nothing on showJobList. The resume-detail trio deserves particular care, because its three bodies are alike and a slip towards showResumeDetailUpdate would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Declares the callbacks through which job-module results reach a view. Every typed bean that
- * JobApi emits has a matching show method that takes that one bean. Results typed only as
+ * JobApi emits has a matching show method that takes that one bean. Where several JobApi methods
+ * emit the same bean, default methods beside the shared one name the more specific requests and
+ * pass the bean on to it unless a view overrides them. Results typed only as
  * ApiResult go to showApiResult or to one of the operation-named methods at the end, which share
  * that same signature. Errors and messages travel as an int type plus text. The interface holds no
  * state and fixes no call order.
@@ -66,6 +68,10 @@
      * From here through showStar, each method takes exactly one bean type, and that type is the
      * element type of some JobApi Observable. A subscriber can therefore hand its onNext value
      * straight to the matching method.
+     *
+     * <p>Where a bean has several sources, its shared method is followed by default variants, each
+     * named after one request. A variant only forwards to the shared method unless overridden, so
+     * a caller picks one of the two and never calls both for the same result.
      */
     void showAcceptOrRejectOffer(AcceptOrRejectOfferResult acceptOrRejectOfferResult);
 
@@ -82,11 +88,18 @@
     void showCompanyRelation(CompanyRelationModel companyRelationModel);
 
     /**
-     * Receives results of both getEditResume and getEditResumeByPair, which emit the same
-     * EditResumeModel type.
+     * Receives results of getEditResume. Those of getEditResumeByPair have the same type and also
+     * arrive here, unless they are sent to showEditResumeByPair and the view overrides it.
      */
     void showEditResume(EditResumeModel editResumeModel);
 
+    /**
+     * Variant of showEditResume for results of getEditResumeByPair.
+     */
+    default void showEditResumeByPair(EditResumeModel editResumeModel) {
+        showEditResume(editResumeModel);
+    }
+
     void showExplodeResume(ExplodeResumeModel explodeResumeModel);
 
     void showFocusCompanyList(FocusCompanyListModel focusCompanyListModel);
@@ -110,11 +123,19 @@
     void showJobListFilter(JobListFilterData jobListFilterData);
 
     /**
-     * Both getJobList and searchJobList emit JobListModel, so plain and keyword searches land in
-     * this one callback.
+     * Both getJobList and searchJobList emit JobListModel. Keyword searches land here together
+     * with plain lists, unless they are sent to showSearchJobList and the view overrides it.
      */
     void showJobList(JobListModel jobListModel);
 
+    /**
+     * Variant of showJobList for results of searchJobList. A view can override it to treat an
+     * empty search differently from an empty list.
+     */
+    default void showSearchJobList(JobListModel jobListModel) {
+        showJobList(jobListModel);
+    }
+
     void showJobResumeSalary(JobResumeSalaryModel jobResumeSalaryModel);
 
     void showMyDeliveryList(MyDeliveryListModel myDeliveryListModel);
@@ -122,12 +143,26 @@
     void showNewCompanyList(NewCompanyListModel newCompanyListModel);
 
     /**
-     * Receives the results of getPrivateSetting, getPrivateSettingDefault and
-     * getPrivateSettingByKey alike. The view cannot tell from the call which of them produced the
-     * data.
+     * Accepts the results of getPrivateSetting, getPrivateSettingDefault and
+     * getPrivateSettingByKey alike. A view that must know which of them produced the data
+     * overrides the variants below, and the caller sends the result to the matching one.
      */
     void showPrivateSetting(PrivateSettingModel privateSettingModel);
 
+    /**
+     * Variant of showPrivateSetting for results of getPrivateSettingDefault.
+     */
+    default void showPrivateSettingDefault(PrivateSettingModel privateSettingModel) {
+        showPrivateSetting(privateSettingModel);
+    }
+
+    /**
+     * Variant of showPrivateSetting for results of getPrivateSettingByKey.
+     */
+    default void showPrivateSettingByKey(PrivateSettingModel privateSettingModel) {
+        showPrivateSetting(privateSettingModel);
+    }
+
     void showRecommendCompanyList(RecommendCompanyListModel recommendCompanyListModel);
 
     void showRecommendJobList(RecommendJobListModel recommendJobListModel);
@@ -144,10 +179,32 @@
 
     /**
      * Four JobApi methods emit ResumeDetailModel: uploadResumeFile, getResumeDetail,
-     * getResumeDetailByKey and getResumeDetailDefault. This method and showResumeDetailUpdate both
-     * accept that type, so the caller decides which callback each result goes to.
+     * getResumeDetailByKey and getResumeDetailDefault. This method, its three variants below and
+     * showResumeDetailUpdate all accept that type, so the caller decides which callback each
+     * result goes to.
      */
     void showResumeDetail(ResumeDetailModel resumeDetailModel);
+
+    /**
+     * Variant of showResumeDetail for results of uploadResumeFile.
+     */
+    default void showUploadResumeFile(ResumeDetailModel resumeDetailModel) {
+        showResumeDetail(resumeDetailModel);
+    }
+
+    /**
+     * Variant of showResumeDetail for results of getResumeDetailByKey.
+     */
+    default void showResumeDetailByKey(ResumeDetailModel resumeDetailModel) {
+        showResumeDetail(resumeDetailModel);
+    }
+
+    /**
+     * Variant of showResumeDetail for results of getResumeDetailDefault.
+     */
+    default void showResumeDetailDefault(ResumeDetailModel resumeDetailModel) {
+        showResumeDetail(resumeDetailModel);
+    }
 
     void showResumeList(ResumeListModel resumeListModel);
 
